The state actions can report a theme mode as an index (kind 19), but nothing can change the theme mode. A screen that offers a "next theme" or "previous theme" control has to read the index, work out the neighbouring mode itself and write it back. That repeats the reversed ordering in every caller and lets it drift out of step with kind 19. We want two more kinds that move the state's theme mode one step forward or back in kind 19's index order, wrapping at both ends. Unknown modes should fail exactly as kind 19 already does.

Today `invoke` switches on `kind`. Most branches write a constant Boolean or flip the current one. Kind 19 is the only branch that understands `ThemeMode`: it takes the ordinal of the current value and returns an index in reverse order. Ordinal 0 gives 2, ordinal 1 gives 1, ordinal 2 gives 0. Any other ordinal throws `NoWhenBranchMatchedException` before anything is written. Every kind not listed falls to `default`, which just returns `state.getValue()`.

So the class can describe a theme mode as a position but cannot move it. A caller that wants to cycle the theme has to take kind 19's integer, add or subtract one, wrap the result and turn it back into a `ThemeMode`. That last step means knowing that the index runs opposite to the ordinal, a rule that lives only inside kind 19's nested ifs. Each copy of that reasoning elsewhere is another place that would break if the order changes. Moving the theme forward or back belongs next to the code that already defines the order.

I will add two kinds. Kind 21 steps the theme mode to the next index, and kind 22 steps it to the previous index, both wrapping around. Like the other writing kinds, they return `Unit.INSTANCE`. Callers that only pass a state and a kind keep the same constructor. The two existing construction sites use kinds 6 and 7, so they are untouched.

To share the ordering instead of copying it, I will move kind 19's mapping into a private static helper, `themeIndex(ThemeMode)`. The nested `if` structure, the starting value of 2 and the throw for unknown ordinals stay exactly as they are. Kind 19 becomes a single `return themeIndex((ThemeMode) state.getValue());`. Its result, its Integer return type and its exception are unchanged. A null state still fails: before, the failure was `.ordinal()` on the cast value; now it is `mode.ordinal()` inside the helper, and it is the same NullPointerException.

The inverse is a second helper, `themeModeAt(int index)`, which returns `ThemeMode.values()[2 - index]`. Because the index is the ordinal reversed across positions 0 to 2, ordinal equals 2 minus index. For every index in 0..2 this exactly undoes `themeIndex`. I considered writing the inverse as another chain of ifs to mirror the forward mapping. But the arithmetic form is short, obviously symmetric, and only ever called with an index already reduced into 0..2, so it cannot go out of bounds.

A third helper, `stepTheme(int step)`, does the work for both new kinds. It reads the current index through `themeIndex`, computes `Math.floorMod(index + step, 3)` and writes `themeModeAt(next)`. I use `floorMod` rather than `%` because stepping back from index 0 gives -1, and `%` would keep that negative. That would then index `values()` at 3, which is either out of range or the wrong constant. With `floorMod`, -1 wraps to 2 as intended. The modulus 3 matches the three indices kind 19 can produce.

Order of operations matters here. `stepTheme` reads and maps the current value before it writes anything. If the state holds a `ThemeMode` constant beyond ordinal 2, `themeIndex` throws `NoWhenBranchMatchedException` and the state is left unchanged, the same guarantee kind 19 gives. I do not want a cycling control to silently snap an unknown mode to some default. Showing the mismatch loudly is consistent with the rest of the class.

An example with the state holding the mode of ordinal 0. Today kind 19 returns 2. Kinds 21 and 22 fall to `default` and return that same `ThemeMode` object without writing. With the new lines, kind 19 still returns 2. Kind 21 computes `floorMod(2 + 1, 3) = 0`, writes `values()[2]` (the mode with ordinal 2) and returns Unit. Kind 22 computes `floorMod(2 - 1, 3) = 1` and writes the ordinal 1 mode.

A second example, starting from the ordinal 2 mode, which has index 0. Kind 21 moves to index 1, the ordinal 1 mode. Kind 22 computes `floorMod(-1, 3) = 2`, writes `values()[0]`, the ordinal 0 mode, and so wraps correctly. Applying kind 21 three times from any of the three modes returns to the start, and so does kind 22.

The one behaviour that changes for existing callers is that kinds 21 and 22 no longer act as getters. Anyone constructing `StateAction` with those numbers today gets the state's value back. After the change they get a write and `Unit`. The only construction sites I know of use kinds 6 and 7, so this is probably safe. It should still be checked across the program before relying on it, and the rest of the unlisted kinds keep their read-only default.

`ThemeMode` is already imported, and `values()` is the enum's own method. `Math.floorMod` comes from the standard library, so no new import is needed. `NoWhenBranchMatchedException` is already imported and is now thrown from the helper rather than from inside the switch.

Two comments become incomplete or wrong and have to be updated. The file header lists the kinds of action and now also needs to mention stepping the theme mode. The header's statement that kind 19 returns an Integer still holds and stays. The Javadoc on `kind` says which kinds set true, flip, read or set false. It needs a sentence for 21 and 22, or they would be misread as unlisted readers. The explanatory comment that sat inside case 19 moves onto `themeIndex` together with the logic it describes.

Tests should pin down several things. Kind 19 must still return 2, 1 and 0 for ordinals 0, 1 and 2. Kind 21 must take ordinals 0→2→1→0 in three calls, and kind 22 the reverse order. Both must return `Unit.INSTANCE`. An unknown ordinal, if the enum has one, must throw `NoWhenBranchMatchedException` for 21 and 22 and leave the state's value as it was. An unlisted kind such as 23 must still return the current value without writing.

@@ -1,6 +1,7 @@
 /*
  * Runs one small action on a single Compose state, chosen by kind: set it false, set it true, flip
- * a Boolean, map a theme mode to an index, or return the current value. Most kinds return Unit.
+ * a Boolean, map a theme mode to an index, step a theme mode to the next or previous index, or
+ * return the current value. Most kinds return Unit.
  * Kind 19 returns an Integer and the default returns the state's value, so callers of those kinds
  * must use invoke's result.
  */
@@ -20,8 +21,9 @@
  */
 public final class StateAction implements Function0 {
     /**
-     * Kinds 1, 2, 9, 10, 11, 14 and 15 set true; 16, 17, 18 and 20 flip. Kind 19 and any unlisted
-     * kind only read, and every other listed kind sets false.
+     * Kinds 1, 2, 9, 10, 11, 14 and 15 set true; 16, 17, 18 and 20 flip. Kind 21 moves the theme
+     * mode to the next index of kind 19's order and kind 22 to the previous one, wrapping at both
+     * ends. Kind 19 and any unlisted kind only read, and every other listed kind sets false.
      */
     public final int kind;
     public final MutableState state;
@@ -93,31 +95,64 @@
             case 18:
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 19: {
-                // Maps the current theme mode to its index in reverse order
-                int ordinal = ((ThemeMode) state.getValue()).ordinal();
-                // Example: ordinal 0 keeps 2, ordinal 1 gives 1 and ordinal 2 gives 0. Any further
-                // ThemeMode constant throws NoWhenBranchMatchedException, and the state is never
+            case 19:
+                // Maps the current theme mode to its index in reverse order; the state is never
                 // written.
-                int index = 2;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        index = 0;
-                    } else {
-                        index = 1;
-                    }
-                }
-                return index;
-            }
+                return themeIndex((ThemeMode) state.getValue());
             case 20:
                 state.setValue(!(Boolean) state.getValue());
+                return Unit.INSTANCE;
+            case 21:
+                // Steps the theme mode to the next index, wrapping from 2 back to 0.
+                stepTheme(1);
+                return Unit.INSTANCE;
+            case 22:
+                // Steps the theme mode to the previous index, wrapping from 0 back to 2.
+                stepTheme(-1);
                 return Unit.INSTANCE;
             // For unlisted kinds, invoke acts as a read-only getter for the state's value.
             default:
                 return state.getValue();
         }
     }
+
+    /**
+     * Maps a theme mode to its index in reverse order. Example: ordinal 0 keeps 2, ordinal 1
+     * gives 1 and ordinal 2 gives 0. Any further ThemeMode constant throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int themeIndex(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        int index = 2;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                index = 0;
+            } else {
+                index = 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of themeIndex for indices 0 to 2: index 0 gives the mode with ordinal 2, index 1
+     * ordinal 1 and index 2 ordinal 0.
+     */
+    private static ThemeMode themeModeAt(int index) {
+        return ThemeMode.values()[2 - index];
+    }
+
+    /**
+     * Moves the state's theme mode by step through the index order, wrapping at both ends. The
+     * current mode is mapped before anything is written, so an unknown mode throws
+     * NoWhenBranchMatchedException and leaves the state untouched.
+     */
+    private void stepTheme(int step) {
+        int index = themeIndex((ThemeMode) state.getValue());
+        int next = Math.floorMod(index + step, 3);
+        state.setValue(themeModeAt(next));
+    }
 }
